The Next-button watcher on the phone field re-resolves a drawable by name and resets the button's background and clickable flag on every keystroke, even when the button's state does not change. The button only changes state when the text crosses exactly 11 characters. Typing, deleting or pasting should touch the button only at that point, while the button looks and behaves exactly as it does today.

The TextWatcher installed by addTextChangedListener runs onTextChanged for every character typed or deleted. Each run calls ResourceToolsUtils.getDrawable with a drawable name, then setBackgroundResource and setClickable, whether the length is 11 or not. getDrawable takes a string name, so it probably does a lookup by name each time. setBackgroundResource then loads the drawable again and invalidates the button. Apart from the 11-character check, nothing in that work depends on the keystroke, so most of it repeats the previous call.

I want the watcher to remember the last state it applied to Next and skip the work when the new state is the same. A small helper, setNextEnabled, will hold the two branches that are now duplicated across onTextChanged and the null-phone branch of initView. It returns early when the requested state matches the stored one. The stored state is a nullable Boolean, and null means "not applied yet". I could resolve the two drawable ids once and keep them in fields instead. That would still rebuild the background on every keystroke, and once updates only happen at transitions, the lookups become rare anyway. Keeping just the state is the smaller and more targeted fix.

The tricky part is the first application. setOnClickListener marks the button clickable, and the layout's default background is not the disabled one. So the first call after the button is found must always apply, whichever state it asks for. I reset nextEnabled to null right after the button is looked up and given its listener. The first watcher call, or the explicit setNextEnabled(false) when task.getPhone() is null, then always writes both background and clickable. The same reset covers beginTask running again on a new content view. The keyboard-hiding step stays tied to every change that leaves exactly 11 characters, not only to transitions. A same-length replacement of a full number still hides the keyboard as it does now.

Take typing the 11 digits 13800138000 into an empty field. Today that costs eleven getDrawable lookups, eleven setBackgroundResource calls and eleven setClickable calls. With the stored state, the first digit returns early, because initView already applied the disabled look (null to false) before any typing. Digits two through ten also return early, and the eleventh applies the enabled look, so one update in all. Deleting one digit from a full number gives one update back to disabled. A saved 11-digit number filled in by setText still produces a single enabling update, and a null number still starts disabled.

A test should check the visible results. After setText with an 11-character number, Next is clickable with the blue selector background. After removing one character, it is not clickable and has the disabled background. With a null saved phone, Next starts unclickable even though setOnClickListener ran first. The test should also confirm that typing within lengths 2 to 10 causes no further background changes.

@@ -64,11 +64,12 @@
         addTextChangedListener(editTextPhone);
         button = findViewById(ResourceToolsUtils.getid("ms_btn_phone_next"));
         button.setOnClickListener(this);
+        // A freshly found button has no state applied yet, so the first update below always runs.
+        nextEnabled = null;
         if (task.getPhone() != null) {
             editTextPhone.setText(task.getPhone());
         } else {
-            button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
-            button.setClickable(false);
+            setNextEnabled(false);
         }
         ibBack = findViewById(ResourceToolsUtils.getid("ms_ibtn_phone_back"));
         ibBack.setOnClickListener(this);
@@ -147,6 +148,22 @@
         }
     }
 
+    /**
+     * Last state applied to the Next button, or null before the current button has been set up.
+     */
+    private Boolean nextEnabled;
+
+    private void setNextEnabled(boolean enabled) {
+        if (nextEnabled != null && nextEnabled == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        button.setBackgroundResource(ResourceToolsUtils.getDrawable(enabled
+                ? "ms_sdk_login_ledou_ui_selector_btn_blue"
+                : "ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
+        button.setClickable(enabled);
+    }
+
     private void addTextChangedListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,16 +173,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Exactly 11 characters enables Next and hides the keyboard, and deleting the
                 // eleventh digit disables Next again. The number's format is checked later, in the
-                // presenter's next.
-                if (s.length() == 11) {
-                    button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_selector_btn_blue"));
-                    button.setClickable(true);
-
-                } else {
-                    button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
-                    button.setClickable(false);
-                }
-                if (editText != null && s.length() == 11) {
+                // presenter's next. The button is only touched when this state actually changes.
+                boolean complete = s.length() == 11;
+                setNextEnabled(complete);
+                if (editText != null && complete) {
                     KeyboardUtils.hideSoftInput(editText);
                 }
             }
